The corruption diminisher brewing recipe looks up its stage potions every time it checks an input or builds an output. If one of those potions is not registered, for example because the recipe is consulted too early or a registration went wrong, the failure is probably a bare exception from the registry lookup with no word about this recipe. The failure should instead say plainly which stage potion is missing and that the corruption diminisher brewing cannot go on.

The recipe compares the input stack against the stage potions by reference. To get those instances, `isInput` and `getOutput` call `.get()` directly on `ModPotions.CORRUPTION_DIMINISHER_I`, `_II` and `_III` each time a brewing stand or a hopper asks about a slot. The recipe object is created and registered in the mod's main class through `BrewingRecipeRegistry.addRecipe`. These fields are probably deferred registry objects. A call to `get()` on one that has not been filled in probably throws a `NullPointerException`, and the stack trace then points at a registry class. It says nothing about the corruption diminisher chain, or about which of the three stages is absent.

I do not want to hide the problem by returning false or an empty stack. That would turn a broken registration into a potion that silently never brews, which is harder to track down than a crash. The failure should stay loud and carry context. So I route every stage lookup through one small private helper that takes the registry object itself. It checks `isPresent()` first and throws an `IllegalStateException` naming `getId()` of the missing stage and the recipe that needed it. Otherwise it returns `get()` as before. Checking presence is better than wrapping `get()` in a catch for `NullPointerException`. A catch like that could also swallow unrelated null bugs and would lean on how the registry signals absence. The helper needs an import of `RegistryObject`. That type comes from Forge, which the file already depends on through `IBrewingRecipe`. I still have to check that the `ModPotions` fields are declared as `RegistryObject<Potion>`, as the `.get()` calls suggest.

The evaluation order stays the same. `isInput` still short-circuits, so a water bottle returns true before any stage potion is looked up, with or without the helper. In `getOutput`, stage III is still only resolved once the input has matched stage II and the ingredient matched. A missing stage therefore fails at exactly the points where it failed before, only with a better exception. When everything is registered, the helper returns the same instance that `get()` returned. The reference comparison in `isPotion` and the outputs built by `PotionUtils.m_43549_` behave as they do now. The empty stack for unmatched pairs is unchanged, and so is the comment about holy water with stage I.

Take an example where `CORRUPTION_DIMINISHER_II` failed to register and a stage I potion is placed in the stand. Today `isInput` rejects water, then matches stage I and returns true without reaching stage II. Then `getOutput` with the `Items.f_42525_` ingredient reaches `CORRUPTION_DIMINISHER_II.get()` and throws whatever the registry raises. With the helper, the same call throws an `IllegalStateException` whose message names the id of stage II and says the corruption diminisher brewing cannot be evaluated.

Take a second example where all stages are present and a stage II potion meets the `Items.f_42525_` ingredient. Both versions return a potion stack set to `CORRUPTION_DIMINISHER_III`. With holy water as the ingredient, both return `ItemStack.f_41583_`.

A test should pin down both sides. The first is that with all potions registered, each of the three stage transitions returns the expected potion and mismatched pairs return the empty stack. The second is that when a stage registry object is absent, the thrown exception is an `IllegalStateException` whose message contains that stage's id.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,13 +21,25 @@
         return stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == potion;
     }
 
+    /**
+     * Resolves one stage of the corruption diminisher chain, failing with a message that names the
+     * missing stage instead of a bare registry error when it has not been registered.
+     */
+    private static Potion stage(RegistryObject<Potion> stage) {
+        if (!stage.isPresent()) {
+            throw new IllegalStateException("Corruption diminisher stage potion " + stage.getId()
+                    + " is not registered; the corruption diminisher brewing recipe cannot be evaluated");
+        }
+        return stage.get();
+    }
+
     @Override
     public boolean isInput(@NotNull ItemStack input) {
         // Three stages are accepted; CORRUPTION_DIMINISHER_III is not an input, so the chain stops
         // there.
         return isPotion(input, Potions.f_43599_)
-                || isPotion(input, ModPotions.CORRUPTION_DIMINISHER_I.get())
-                || isPotion(input, ModPotions.CORRUPTION_DIMINISHER_II.get());
+                || isPotion(input, stage(ModPotions.CORRUPTION_DIMINISHER_I))
+                || isPotion(input, stage(ModPotions.CORRUPTION_DIMINISHER_II));
     }
 
     @Override
@@ -39,14 +52,14 @@
     @Override
     public @NotNull ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
         if (isPotion(input, Potions.f_43599_) && ingredient.m_150930_(ModItems.HOLY_WATER.get())) {
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CORRUPTION_DIMINISHER_I.get());
+            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), stage(ModPotions.CORRUPTION_DIMINISHER_I));
         }
 
-        if (isPotion(input, ModPotions.CORRUPTION_DIMINISHER_I.get()) && ingredient.m_150930_(Items.f_42525_)) {
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CORRUPTION_DIMINISHER_II.get());
+        if (isPotion(input, stage(ModPotions.CORRUPTION_DIMINISHER_I)) && ingredient.m_150930_(Items.f_42525_)) {
+            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), stage(ModPotions.CORRUPTION_DIMINISHER_II));
         }
-        if (isPotion(input, ModPotions.CORRUPTION_DIMINISHER_II.get()) && ingredient.m_150930_(Items.f_42525_)) {
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CORRUPTION_DIMINISHER_III.get());
+        if (isPotion(input, stage(ModPotions.CORRUPTION_DIMINISHER_II)) && ingredient.m_150930_(Items.f_42525_)) {
+            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), stage(ModPotions.CORRUPTION_DIMINISHER_III));
         }
         // The empty stack is the result for any input and ingredient pair not matched above.
         return ItemStack.f_41583_;
